The range check on typed numbers compares magnitudes only, against the larger of |min| and |max|. A field limited to -10..100 therefore accepts "-42", and a field limited to -100..-5 accepts "3". Neither value can ever come back into range, because typing more digits only moves it further out. Such text should be refused while it is typed. Partial input that can still grow into range must stay accepted, for example "5" in a 10..100 field or "-3" in a -100..-5 field. Otherwise users cannot type valid numbers digit by digit.

Today `accepts` parses the text and then keeps it if `Math.abs(newValue.doubleValue())` is at most `Math.max(|min|, |max|)`. A missing bound falls back to `Double.MAX_VALUE`. That is one symmetric band around zero. It ignores the sign of the value and which bound sits on which side. With min -10 and max 100 the band is 100, so "-42" passes even though it lies 32 below the minimum. With min -100 and max -5 the band is also 100, so "3", "42" and "99" all pass even though the field only allows negatives. The existing comment even states that -42 passes for -10..100, which documents the weakness rather than explaining a need for it.

A plain signed check against both bounds is no fix either. This is a document filter that sees every keystroke. To enter 50 into a 10..100 field the user types "5" first, which is below the minimum. Refusing it would make the field unusable. The magnitude trick was probably a rough way to avoid that problem, and it also admits values that can never become valid.

What matters is the direction in which further typing moves the value. Appending a digit to a non-negative number only makes it larger, and appending one to a negative number only makes it more negative. So a value written without a leading minus that already exceeds `max` is beyond repair. The same holds for a value written with a leading minus that is already below `min`. A value on the other side of its bound, such as "5" under a minimum of 10 or "-3" under a maximum of -5, can still become valid. That gives me the rule: text without a minus is checked against `max`, and text with a minus is checked against `min`.

I decide the direction from the text and not from the parsed value. The reason is "-0" and "-0x". A `Long` parse of "-0" yields 0, which looks non-negative, but the user is clearly typing a negative number. Checking 0 against a maximum of -5 would wrongly refuse the keystroke that leads to "-05". `in.startsWith("-")` is already the test `accepts` uses for the nonNegative rule, so the same test for direction keeps the two consistent. Hex and binary text keep the minus in front of the prefix ("-0x1A"), so the direction is read correctly for them as well.

Missing bounds keep their current meaning. When `max` is null the limit is `Double.MAX_VALUE`, and when `min` is null it is `-Double.MAX_VALUE`. An unbounded field still refuses an infinite parse result, as the present expression does, since infinity exceeds `Double.MAX_VALUE`. I also refuse NaN explicitly. Under the old lines NaN failed the `<=` comparison and was refused unless the `getAllowedChars` escape matched. The new comparisons are phrased as "exceeds" and "falls below", and NaN would slip through them silently.

Two worked examples. For min -10 and max 100, "42" passes both before and after, and "101" fails both before and after. "-42" passes today because 42 ≤ 100, and it fails afterwards because it starts with a minus and -42 < -10. "-5" passes in both. For min -100 and max -5, "3" passes today because 3 ≤ 100, and it fails afterwards because it has no minus and 3 > -5. "-3" passes in both: today because 3 ≤ 100, afterwards because -3 ≥ -100, and it may still become -30.

I keep the other branches of the return expression as they are. A null parse result still passes. A value equal to the parsed `getAllowedChars` text still passes even when it would fail the bound check. Exceptions from `parseNumber` still land in the catch and reject the text. Only the middle comparison changes. I move it into small private helpers so the return stays readable and the direction rule is documented once. A field that was already symmetric, or had min ≥ 0 with nonNegative set, behaves as before for every input it accepted. The minus-sign rejection earlier in `accepts` still handles negative text in the non-negative case.

I considered clamping each side only when its bound has a particular sign, for example checking `min` only when it is negative. The text-based rule covers that without a special case. A negative `min` only ever meets negative text, and a positive `min` meeting negative text is refused as below the minimum. That refusal is correct, because such text can never reach a positive range by appending digits.

Callers mostly keep what they get. Subclasses that call `super.accepts` after their own checks, such as the binary-digit filter in NumericDocument, simply see fewer acceptances for out-of-range signed input. `getMin` and `getMax` are unchanged, so code that reads the bounds back still receives the same objects. No public name changes, and the helpers are private.

The comments that describe the old rule now become false, so they must change too. The file header says values are rejected when their magnitude exceeds the larger of |min| and |max|. The comment above the return gives -42 as passing. I rewrite both to state the direction rule, and I extend the class Javadoc briefly. I also add short Javadoc to `setMax` and `setMin`, because anyone setting a bound should know that it is enforced on one side of the typed text only. A below-min "5" is still let through and must be checked elsewhere once editing ends.

Tests should pin down the asymmetric cases. For -10..100 I want "-42" refused while "-5", "42" and "100" are accepted and "101" refused. For -100..-5 I want "3" refused while "-", "-3", "-0" and "-100" are accepted and "-101" refused. For 10..100 I want "5" accepted as a partial entry. Both bounds null should accept any finite value.

Hex and binary text should also be covered. "-0x1A" is -26 and should be refused for -10..100 but accepted for -100..100, and "0x65" is 101 and should be refused for max 100. A subclass whose `parseNumber` returns null should still see every such text accepted, and the `getAllowedChars` escape should still let its exact value through when it lies outside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Base document for numeric entry. It accepts decimal, "0x" hex or "0b" binary text with an
- * optional minus sign and lets subclasses parse it through parseNumber. It rejects values whose
- * magnitude exceeds the larger of |min| and |max|. Each call to accepts also records whether the
- * text was hex or binary, which isHexInput reports.
+ * optional minus sign and lets subclasses parse it through parseNumber. Text without a leading
+ * minus is rejected once its value exceeds max, and text with a leading minus once its value falls
+ * below min, since typing more digits can never bring such a value back into range. Values that
+ * may still grow into range, such as 5 while min is 10, are accepted as partial input. Each call
+ * to accepts also records whether the text was hex or binary, which isHexInput reports.
  */
 package com.renlalio.apps.ui;
 
@@ -11,7 +13,9 @@
 
 /**
  * Document accepting decimal, "0x" hexadecimal or "0b" binary numbers
- * within optional bounds.
+ * within optional bounds. Non-negative text is held to the maximum and
+ * negative text to the minimum, so partial entries that can still reach
+ * the range are not refused while they are typed.
  */
 public abstract class BoundedNumberField extends LimitedDocument {
 
@@ -52,10 +56,19 @@
     public BoundedNumberField() {
     }
 
+    /**
+     * Sets the upper bound, or null for none. Text without a leading minus
+     * whose value exceeds it is refused.
+     */
     public void setMax(Number max) {
         this.max = max;
     }
 
+    /**
+     * Sets the lower bound, or null for none. Text with a leading minus
+     * whose value falls below it is refused. Non-negative text below a
+     * positive minimum is still accepted as partial input.
+     */
     public void setMin(Number min) {
         this.min = min;
         // nonNegative follows min: min 0 gives true, min -5 gives false, and null gives false. A
@@ -124,18 +137,13 @@
             Number newValue = parseNumber(in);
             String validInput = getAllowedChars();
 
-            // Compares magnitudes only, against the larger of |min| and |max|, with a missing
-            // bound counting as Double.MAX_VALUE. With min -10 and max 100 the limit is 100, so 42
-            // and -42 pass and 101 fails. A null parse result passes. A value equal to the parsed
-            // getAllowedChars text also passes.
+            // Checks the value against the bound that further typing moves it away from: text
+            // without a leading minus against max, text with one against min. With min -10 and
+            // max 100, 42 and -5 pass while 101 and -42 fail. With min -100 and max -5, -3 passes
+            // as partial input and 3 fails. A null parse result passes. A value equal to the
+            // parsed getAllowedChars text also passes.
             return newValue == null
-                    || Math.abs(newValue.doubleValue()) <=
-                    Math.max((min != null
-                            ? Math.abs(min.doubleValue())
-                            : Double.MAX_VALUE),
-                            (max != null
-                                    ? Math.abs(max.doubleValue())
-                                    : Double.MAX_VALUE))
+                    || withinTypingBounds(newValue.doubleValue(), in.startsWith("-"))
                     || (validInput != null
                     && newValue.equals(parseNumber(validInput)));
 
@@ -146,6 +154,32 @@
     }
 
     /**
+     * Whether a value can still become valid by typing more digits. Negative
+     * text only grows more negative, so it is held to the minimum. Other text
+     * only grows larger, so it is held to the maximum. NaN never passes.
+     */
+    private boolean withinTypingBounds(double value, boolean negativeText) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return negativeText ? !isBelowMin(value) : !isAboveMax(value);
+    }
+
+    /**
+     * A missing max counts as Double.MAX_VALUE, so infinite values still fail.
+     */
+    private boolean isAboveMax(double value) {
+        return value > (max != null ? max.doubleValue() : Double.MAX_VALUE);
+    }
+
+    /**
+     * A missing min counts as -Double.MAX_VALUE, so infinite values still fail.
+     */
+    private boolean isBelowMin(double value) {
+        return value < (min != null ? min.doubleValue() : -Double.MAX_VALUE);
+    }
+
+    /**
      * Parse specified number value.
      */
     protected abstract Number parseNumber(String text);
